The step service repeats the same bookkeeping in two places. The timer callback and the sensor callback each build their own yyyyMMdd formatter for today's date. Each also has its own copy of the "new day" reset, which sets the date, zeroes the total, stamps the time and saves. On top of that, the upload works out its seconds timestamp by cutting a millisecond string to ten characters. The two resets can drift apart the next time one of them changes. I want one definition of "today", "now in seconds" and "start a new day", with uploads, saved data and sensor counting exactly as they are now.

Today the timer callback walkTC and onSensorChanged each open with the same three lines: a new Date, a new SimpleDateFormat("yyyyMMdd") and a format call that gives dateNowStr. Both then load the WalkBean, and both check whether wb.date contains today's string. When it does not, each sets wb.date, sets wb.total to 0, sets wb.tamp to System.currentTimeMillis() / 1000 and saves through Util.saveWalkDate. The sensor branch also moves wb.old to the current reading. So the rules for rolling over to a new day are written out twice, and a change to one copy, such as how tamp is stamped, would leave the other copy behind.

The seconds clock is also spelled two different ways. The upload builds the millisecond value, turns it into a string and takes the first ten characters. The sensor path divides by 1000 twice, once for the tamp == 0 fallback and once in the else branch. The reset blocks divide by 1000 too. The existing comment already says the substring equals currentTimeMillis() / 1000 while the clock has thirteen digits. Writing it as a division says that directly.

I plan three small private helpers placed just after timeS. The first, todayString(), returns today's yyyyMMdd string. The second, nowSeconds(), returns the current Unix time in seconds. The third, startNewDay(wb, dateNowStr), sets the date, clears the total, stamps tamp with nowSeconds() and saves. The sensor path needs a new baseline as well, so it sets wb.old to the reading first and then calls startNewDay. Every field the save receives stays the same, and assigning old before or after the other fields makes no difference, because the save runs last either way. I keep the baseline out of the helper because the timer has no sensor reading to pass in. Making old a parameter would push a meaningless value into the timer call.

One condition looks different between the two copies. The timer checks wb.date.isEmpty() || !wb.date.contains(dateNowStr), and the sensor checks only the second half. An empty string never contains a non-empty one, and dateNowStr always has eight characters. So for an empty date, !contains is already true, and the isEmpty test adds nothing. Both paths can use the same condition. I note this in the timer's comment so the shorter check does not look like a lost case. A null date would throw in both versions the same way, so nothing changes there.

Here is an example with a saved date of "20240101" and a timer firing on 2 January. Today the timer finds that "20240101" does not contain "20240102". It sets date "20240102", total 0 and tamp to the current seconds, then saves. With the helper, the same comparison calls startNewDay, which writes the same three fields and saves. For the timestamp, at a clock of 1704153600123 ms the substring gives "1704153600", and nowSeconds() + "" gives the same "1704153600". The request URL is therefore unchanged.

On the sensor side, take old 5000, a reading of 5120, and a saved date that is today. The else branch still adds 120 to the total, moves old to 5120 and sets tamp to now. The only difference is that now comes from nowSeconds(). On a new day, the same reading makes old 5120, and the total is 0 and then saved, exactly as before. The tamp == 0 fallback before that branch also uses nowSeconds(), and its value does not change.

The formatter is still created on each call rather than held in a field. SimpleDateFormat is not thread-safe, and the timer callback and the sensor events may not run on the same thread. A shared instance would add a risk the current code does not have, so todayString() keeps the per-call construction. The Date and SimpleDateFormat imports are still needed by that helper. The helpers are private, so inited, sensor, timeS and the rest of the visible surface stay the same. HomeActivity still just starts the service, and the test that resets inited and builds the service through Robolectric is unaffected.

A test should pin down the rollover. It should seed a WalkBean dated yesterday with a positive total, then fire the timer and check that the saved bean has today's date, total 0 and a tamp close to the current seconds. The same check should run for a sensor event, with old equal to the event's reading. Another case should start from an empty date and confirm that the timer still resets it. A last check should confirm that the date_stamp value is ten digits and equals currentTimeMillis() / 1000.

@@ -62,6 +62,32 @@
     static int timeS = 15 * 60 * 1000;
 
     /**
+     * Today's date as yyyyMMdd, the form kept in WalkBean.date.
+     */
+    private static String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Current Unix time in seconds, the unit of WalkBean.tamp and of the uploaded date_stamp.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a new day's record: sets the date, clears the total, stamps the time and saves it.
+     * Callers that also need a new baseline set wb.old first.
+     */
+    private void startNewDay(WalkBean wb, String dateNowStr) {
+        wb.date = dateNowStr;
+        wb.total = 0;
+        wb.tamp = nowSeconds();
+        Util.saveWalkDate(myContext, wb);
+    }
+
+    /**
      * Runs when walkAlarm fires; the parameter from getAlarmParam is always 0 and is not read.
      */
     TimerCallback walkTC = new TimerCallback() {
@@ -69,25 +95,17 @@
         public void onAlarm(int param) {
             String uid = Util.getUid(myContext);
             if (!uid.isEmpty()) {
-                Date d = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String dateNowStr = sdf.format(d);
+                String dateNowStr = todayString();
 
                 WalkBean wb = Util.loadWalkDate(myContext);
-                // When the saved date does not include today's yyyyMMdd string, the total is reset
-                // to 0 and saved, so an earlier day's count is not sent as today's.
-                if (wb.date.isEmpty() || !wb.date.contains(dateNowStr)) {
-                    wb.date = dateNowStr;
-                    wb.total = 0;
-                    wb.tamp = System.currentTimeMillis() / 1000;
-                    Util.saveWalkDate(myContext, wb);
+                // When the saved date does not include today's yyyyMMdd string (an empty date never
+                // does), the total is reset to 0 and saved, so an earlier day's count is not sent
+                // as today's.
+                if (!wb.date.contains(dateNowStr)) {
+                    startNewDay(wb, dateNowStr);
                 }
 
-                long tamp = System.currentTimeMillis();
-                String tampString = tamp + "";
-                // The first ten digits of the millisecond clock are the Unix time in seconds while
-                // the clock has thirteen digits, so this equals currentTimeMillis() / 1000.
-                tampString = tampString.substring(0, 10);
+                String tampString = nowSeconds() + "";
 
                 // A negative total is set to 0 in memory only, and nothing is sent this round.
                 if (wb.total < 0) {
@@ -168,14 +186,12 @@
     // 此结果存在的问题是，每次关机后，当前步数都会清零，所以要把数据存入到文件之中。
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateNowStr = sdf.format(d);
+        String dateNowStr = todayString();
 
         WalkBean wb = Util.loadWalkDate(myContext);
 
         if (wb.tamp == 0) {
-            wb.tamp = System.currentTimeMillis() / 1000;
+            wb.tamp = nowSeconds();
         }
         // An old value of 0 means no baseline is stored; taking the current reading as the
         // baseline makes the first delta 0 instead of every step counted since the counter
@@ -187,13 +203,10 @@
         // On a new day the current reading becomes the baseline and the total starts again at 0.
         if (!wb.date.contains(dateNowStr)) {
             // 日期不同，默认该时刻为该天的零点
-            wb.date = dateNowStr;
             wb.old = (long) event.values[0];
-            wb.total = 0;
-            wb.tamp = System.currentTimeMillis() / 1000;
-            Util.saveWalkDate(myContext, wb);
+            startNewDay(wb, dateNowStr);
         } else {
-            long now = System.currentTimeMillis() / 1000;
+            long now = nowSeconds();
             // The counter is cumulative, so only the delta since the last event is added: old 5000
             // and reading 5120 adds 120. A reading below old, as after the counter restarts, adds
             // nothing, but old still moves to the new reading so counting resumes from there.
